When a DB2 CREATE TRIGGER statement is imported, the trigger body is kept only if it is written as a BEGIN ATOMIC block. DB2 also allows the triggered action to be one plain SQL statement straight after the scope clause or the WHEN condition. Such a trigger is imported without any body and without any error, so the model silently loses what the trigger does. Please import the single-statement form as the body too, in the same semicolon-terminated shape as block statements. BEGIN ATOMIC bodies must come out exactly as they do today.

The body step, initBody, has one branch. If the statement contains " BEGIN ATOMIC ", it takes the text after that phrase, insists that it ends in END, cuts those three letters off and stores the rest. If the phrase is absent, nothing happens at all: setBody is never called and no ParseException is raised. The comment in the method says as much, so this is a known limit and not an accident of some odd input.

That limit matters because a block is optional in DB2. A trigger with a single triggered statement is perfectly legal without BEGIN ATOMIC and END, and it is a natural way to write short triggers. Since only a ParseException sends a statement to the failed list, the import looks successful while the one part that carries the behaviour is missing. A user would notice only on opening the trigger or comparing regenerated DDL with the source.

Take a statement ending in FOR EACH ROW MODE DB2SQL WHEN (N.QTY > 10) UPDATE STOCK SET QTY = 0. Today the BEGIN ATOMIC test is false, so the body stays unset. I want it to become "UPDATE STOCK SET QTY = 0;". For comparison, the block form BEGIN ATOMIC SET X = 1; END gives "SET X = 1; " now, and it goes through the same untouched branch afterwards, including its check for a missing END.

The first question is where a plain statement begins. There is no keyword that introduces it, so I have to anchor on what comes before: the scope clause. A pattern for FOR EACH ROW or FOR EACH STATEMENT finds it, and it also swallows the optional MODE DB2SQL and SECURED or NOT SECURED words that can sit between the scope and the action. Searching for a leading verb such as UPDATE or INSERT instead would be wrong, because those same words name the triggering event near the start of the statement.

After the scope there may be a WHEN condition, and it must not end up in the body. Looking for the first closing bracket is not enough, since conditions nest: WHEN ((N.A = 1) OR (N.B = 2)) would leave " OR (N.B = 2))" glued to the front of the action. So I count bracket depth from the opening one and resume after the bracket that brings it back to zero. Brackets inside a string literal must not count either, as in WHEN (N.CODE = ')'), so the walk toggles a flag on each single quote. A doubled quote inside a literal toggles twice and comes out right without special handling.

The WHEN pattern is applied only at the very start of the action. A body such as UPDATE T SET A = CASE WHEN (B = 1) THEN 2 ELSE 3 END therefore keeps its inner WHEN, because the action begins with UPDATE and nothing is skipped.

The stored shape deserves some thought. A block body is kept without its BEGIN ATOMIC and END but with the semicolons of its statements, so whatever writes the DDL out again probably puts the wrapper back around the body. A bare "SET X = 1" inside such a wrapper would lack its terminator. I therefore strip any trailing semicolons and whitespace and add exactly one semicolon, which gives "SET X = 1;" whether or not the source had one. The DDL writer is still worth checking for that assumption, but matching the existing shape is the safer choice in either case.

A few inputs should stay as they are now. A compound block that starts with BEGIN but lacks ATOMIC, with or without a label in front, is not a single statement; putting it inside another block could change its meaning, so its body remains unset. The same goes for an action that is empty, is only a semicolon, or has a WHEN bracket that never closes. I considered raising a ParseException for these, as the missing END does, but that would turn triggers that import today into failed statements, which is a different decision from the one asked for here.

All of this stays private to the class. The DDL handler chain builds the handler with just the design, and that constructor does not change. The one visible difference is that single-statement triggers now arrive with a body. The note in initBody saying that such statements leave the body unset would become false, so it has to go, and the description at the top of the class should mention both forms.

Tests should pin the plain case with and without MODE DB2SQL, a nested condition, a condition holding a bracket in a literal, and a source with its own trailing semicolon, which must not end up doubled. Two guards belong beside them: a BEGIN ATOMIC trigger whose body is identical to before, and a BEGIN block without ATOMIC that still imports with no body.

@@ -5,7 +5,8 @@
  * through a fixed sequence of init steps, all of which read the shared statement, trigger and
  * storageDesign fields. The order matters, because initAction reads the time that
  * initTriggeringTime sets. A ParseException from any step ends the sequence, and the raw line is
- * then logged as a failed statement instead of being stamped and counted.
+ * then logged as a failed statement instead of being stamped and counted. The trigger body is
+ * either a BEGIN ATOMIC block or one plain SQL statement after the scope and WHEN condition.
  */
 package oracle.dbtools.crest.imports.ddl.db2;
 
@@ -32,6 +33,14 @@
 	 */
 	private String line;
 	private static final Logger LOGGER = new Logger(SHCreateTriggerDB2.class);
+	/**
+	 * The scope with the optional words that may stand between it and the triggered action.
+	 */
+	private static final Pattern SCOPE_CLAUSE = Pattern.compile(
+			"\\bFOR\\s+EACH\\s+(?:ROW|STATEMENT)\\b(?:\\s+MODE\\s+DB2SQL\\b)?(?:\\s+(?:NOT\\s+)?SECURED\\b)?",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern CONDITION_START = Pattern.compile("WHEN\\s*\\(", Pattern.CASE_INSENSITIVE);
+	private static final Pattern COMPOUND_START = Pattern.compile("(?:\\w+\\s*:\\s*)?BEGIN\\b", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Set for each statement by parseTrigger and read by initTriggerName and initOnTable for owner
 	 * and table lookups.
@@ -226,6 +235,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text after a leading WHEN condition, or the whole text if it does not start with
+	 * one. The result is empty when the bracket of the condition is never closed.
+	 */
+	private String skipCondition(String action) {
+		Matcher whenMatcher = CONDITION_START.matcher(action);
+		if (!whenMatcher.lookingAt()) {
+			return action;
+		}
+		int depth = 1;
+		boolean inLiteral = false;
+		for (int i = whenMatcher.end(); i < action.length(); i++) {
+			char c = action.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == '(') {
+				depth++;
+			} else if (!inLiteral && c == ')' && --depth == 0) {
+				return action.substring(i + 1).trim();
+			}
+		}
+		return "";
+	}
+
 	private void initCondition() {
 		if (Token.hasString(statement, "WHEN")) {
 			String condition = Token.getStringAfter(statement, "WHEN");
@@ -239,14 +272,37 @@
 		if (Token.hasString(statement, " BEGIN ATOMIC ")) {
 			String body = Token.getStringAfter(statement, " BEGIN ATOMIC ").trim();
 			// The endsWith check is case sensitive, and the last three characters are then cut
-			// off, so "BEGIN ATOMIC SET X = 1; END" stores "SET X = 1; ". A statement without "
-			// BEGIN ATOMIC " leaves the body unset and raises no error.
+			// off, so "BEGIN ATOMIC SET X = 1; END" stores "SET X = 1; ".
 			if (!body.endsWith("END")) {
 				importLog.addError("Incorrect syntax of body on trigger " + trigger.getName());
 				throw new ParseException("Incorrect syntax of body on trigger " + trigger.getName());
 			}
 			body = body.substring(0, body.length() - 3);
 			trigger.setBody(body);
-		}
+		} else {
+			// Without a single statement either, the body stays unset and no error is raised.
+			String body = getSingleStatement();
+			if (!body.isEmpty()) {
+				trigger.setBody(body);
+			}
+		}
+	}
+
+	/**
+	 * Returns the plain SQL statement that forms the triggered action, ended by one semicolon like
+	 * the statements of a block, or an empty string if there is none.
+	 */
+	private String getSingleStatement() {
+		Matcher scopeMatcher = SCOPE_CLAUSE.matcher(statement);
+		if (!scopeMatcher.find()) {
+			return "";
+		}
+		String action = skipCondition(statement.substring(scopeMatcher.end()).trim());
+		action = action.replaceAll("[;\\s]+$", "");
+		// A BEGIN block without ATOMIC is not a single statement and is not taken as the body.
+		if (action.isEmpty() || COMPOUND_START.matcher(action).lookingAt()) {
+			return "";
+		}
+		return action + ";";
 	}
 }
